Reading the extra transaction data for a list of items is slow. The entity offers nothing beyond its mapping, so whoever needs the rows of many transaction items has to look them up one id at a time, at the cost of a database round trip for each item not already loaded. We want one call on the entity that takes the ids of many items and gives back the rows found, keyed by item id, in a handful of queries even for thousands of ids. Repeated and null ids should be ignored, and items without a row simply be absent. Existing lookups and the table mapping stay as they are.

The class is mapped to CB_SITEF_DADO_ADICIONAL with nothing but `@Entity` and `@Table` above it. There is no query declared for it, and its constructors and accessors only move single values around. The one way in that the mapping itself suggests is a primary key lookup through the entity manager, which fetches one row per call. That is fine for one transaction item and wasteful for a list.

The cost grows with the list. For 1200 distinct item ids that are not yet in the persistence context, a loop over single lookups sends 1200 statements, each with its own trip to the database. The work per row is tiny, so nearly all the time goes into waiting. Screens or reports that list transactions are probably where this hurts, though which callers loop this way still has to be checked.

Nothing inside the accessors is worth tuning, since they are plain field reads and writes. The number of round trips is the only thing about this entity that can make a busy path slow, so that is what I want to reduce. A query with an IN condition on `idTransacaoItem` does that directly, and because the column is the primary key the database can probably resolve the list through the existing index.

I declare the query as a `@NamedQuery` on the entity. The provider can parse it once when the persistence unit starts instead of on every call, and a typing mistake in the JPQL tends to show up at startup. Its name carries the entity name as a prefix because query names share one namespace across the persistence unit. The query name and the parameter name are constants used both by the annotation and by the calling code, so the two cannot drift apart. They are package-private rather than private because the annotation sits outside the class body.

Declaring the query alone is not enough. Every caller would then have to remember to split long lists, drop duplicates and avoid an empty IN list, and each would get one of these wrong sooner or later. So I put a static method, `buscarPorItens`, next to the constructors. It takes the entity manager and a collection of ids, and returns a `Map` from item id to entity. A map suits the purpose, because a caller walking through its items wants to pick up the row for each one without searching a list again.

An entity method that receives an `EntityManager` is not the purest layering, and I did weigh leaving this to a data access class. But the batch rules depend on this entity's key and its query, and keeping them together means there is one place to get right. The method holds no state and does not keep the entity manager, so a repository can wrap it in a single line if the project prefers that.

The split matters because some databases refuse more than 1000 expressions in an IN list, and very long statements are expensive to parse anyway. I use lots of 500, which stays well below that limit while still making the number of trips small. With the 1200 ids from above, the lots are 500, 500 and 200, so three queries replace 1200 lookups. With exactly 500 ids the loop runs once and does not send a trailing empty query, because the start index has then reached the size of the list.

Small inputs need the same care. Take the ids 7, 7, null and 9, where only item 7 has a row. Looked up one by one, 7 is read, the second 7 is probably answered from the persistence context, the null is rejected by the entity manager with an `IllegalArgumentException`, and 9 gives null. With `buscarPorItens` the ids become 7 and 9, one query goes out, and the map holds a single entry for 7. Asking the map for 9 gives null, which is the same answer a single lookup gives for a missing row.

An empty collection, or one that contains only null, must not reach the database, since an IN list without elements is invalid or provider-dependent. The loop condition covers that: with no ids left the body never runs and the caller receives an empty map. A null collection fails with a `NullPointerException` when it is copied. I leave that as it is, because it is a mistake by the caller and not a meaningful request.

I considered selecting only some columns so that `cupom` does not travel with each row. An entity instance with `cupom` left empty would be dangerous, though, because the column is required and somebody could merge that instance back. Returning loose arrays would push column positions onto callers. The query therefore returns whole, managed entities, just as a lookup by key does, and changes made to them inside a transaction are tracked in the usual way.

There is one difference in behaviour that callers should know about. A JPQL query normally makes the provider flush pending changes first when a transaction is active, whereas a key lookup does not need to. It also goes to the database even for rows already in the persistence context, although the instances that come back are the ones already managed there. For a single id the existing lookup therefore remains the better choice, and the new call is meant for lists.

Nothing about storage changes. Static members are not persistent attributes, so the columns remain what they are, and `serialVersionUID` is declared explicitly, so serialized instances remain compatible. The existing constructors and accessors keep their signatures, which means no current caller has to be touched. Callers that loop today gain nothing until they move to the new call, and finding them is a separate piece of work.

A test should pin down the number of statements as well as the result. I would run it against an in-memory database with statement counting: no ids gives no query, 500 gives one, 501 gives two, and 1200 gives three. Another case should pass a duplicate, a null and an unknown id and check that the map contains only the item that exists, with its `cupom` filled. Starting the persistence unit in that test also confirms that the provider in use accepts the named query.

@@ -1,16 +1,26 @@
 /*
  * Holds the extra SiTef data stored for one transaction item: the host and SiTef NSU values, a
  * month-day string and a required cupom. The item id is both the primary key and the only input to
- * identity.
+ * identity. Rows are read one at a time by that id, or for many items at once with buscarPorItens,
+ * which needs only a few queries for a long list.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -19,8 +29,26 @@
  */
 @Entity
 @Table(name = "CB_SITEF_DADO_ADICIONAL")
+@NamedQuery(name = CBSitefDadoAdicional.BUSCAR_POR_ITENS, query = "SELECT d FROM CBSitefDadoAdicional d"
+		+ " WHERE d.idTransacaoItem IN (:" + CBSitefDadoAdicional.PARAM_IDS + ")")
 public class CBSitefDadoAdicional implements Serializable {
 	private static final long serialVersionUID = -6289803363444234559L;
+
+	/**
+	 * Name of the query that reads the rows of several transaction items. The entity name is part of
+	 * it because query names are shared by the whole persistence unit.
+	 */
+	static final String BUSCAR_POR_ITENS = "CBSitefDadoAdicional.buscarPorItens";
+
+	/**
+	 * Parameter of BUSCAR_POR_ITENS that receives the item ids.
+	 */
+	static final String PARAM_IDS = "idsTransacaoItem";
+
+	/**
+	 * Most ids sent in one query. Some databases refuse an IN list with more than 1000 expressions.
+	 */
+	private static final int TAMANHO_LOTE = 500;
 
 	@Column(name = "MES_DIA")
 	private String mesDia;
@@ -59,6 +87,44 @@
 	public CBSitefDadoAdicional(Long idTransacaoItem, String cupom) {
 		this.idTransacaoItem = idTransacaoItem;
 		this.cupom = cupom;
+	}
+
+	/**
+	 * Reads the rows of many transaction items with one query for each TAMANHO_LOTE ids, instead of
+	 * one lookup for each item. Repeated and null ids are ignored.
+	 * 
+	 * @param em
+	 *            the entity manager that runs the queries and manages the entities returned
+	 * @param idsTransacaoItem
+	 *            the ids of the transaction items, in any order and number
+	 * @return the rows found, keyed by item id; an item without a row has no entry
+	 */
+	public static Map<Long, CBSitefDadoAdicional> buscarPorItens(EntityManager em,
+			Collection<Long> idsTransacaoItem) {
+		// Repeated ids would only take up room in a lot, and a null id never matches a row.
+		Set<Long> distintos = new LinkedHashSet<Long>(idsTransacaoItem);
+		distintos.remove(null);
+
+		List<Long> ids = new ArrayList<Long>(distintos);
+		Map<Long, CBSitefDadoAdicional> encontrados = new HashMap<Long, CBSitefDadoAdicional>();
+
+		// Without ids the loop does not run, so an empty IN list is never sent.
+		for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+			int fim = Math.min(inicio + TAMANHO_LOTE, ids.size());
+			for (CBSitefDadoAdicional dado : buscarLote(em, ids.subList(inicio, fim))) {
+				encontrados.put(dado.idTransacaoItem, dado);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Runs the query for a single lot, which must hold between 1 and TAMANHO_LOTE ids.
+	 */
+	private static List<CBSitefDadoAdicional> buscarLote(EntityManager em, List<Long> lote) {
+		return em.createNamedQuery(BUSCAR_POR_ITENS, CBSitefDadoAdicional.class)
+				.setParameter(PARAM_IDS, lote)
+				.getResultList();
 	}
 
 	public Long getIdTransacaoItem() {
